Persian dates whose month lies outside 1 to 12 give a wrong Julian day number and month length: month 13 of 1404 starts a day late. Such months should count on into the neighbouring year, so that stepping by months across Nowruz stays correct.

toJulianDay hands this.year and this.month straight to firstDayOfYear and daysBeforeMonth, and daysBeforeMonth only fits months 1 to 12. Past Esfand it goes on adding 30 days a month, as though every year had 366 days, and below Farvardin it steps back 31 days, which Esfand never has. monthLength has a similar gap: anything above 11 is treated as Esfand of the given year, and zero or less as a 31-day month.

For month 13, day 1 of 1404, daysBeforeMonth gives 366, but 1404 is a common year of 365 days, so the result is 2 Farvardin 1405. With the month wrapped it is firstDayOfYear(1405) plus 0, which is 1 Farvardin. monthLength(1404, 13) gives 29 now and 31 afterwards; monthLength(1404, 0) gives 31 now and 30 afterwards, because 1403 is leap. The slip is easy to miss, since month 13 of a leap year starts on the right day today.

I could reject such months instead, but the day already rolls over, because this.day - 1 is simply added: 32 Farvardin is 1 Ordibehesht. Rolling months over matches that and brings callers no new exception. CalendarType2 passes its year and month on to the constructor and to monthLength, so both must agree on what month 13 means. Plain division and remainder would go wrong for month 0 and below, so I use floorDiv and floorMod on month - 1. daysBeforeMonth stays a plain lookup, and its comment should state the range it serves.

Months 1 to 12 wrap to themselves with no year added, so their results stay as they are. The date's own fields are not rewritten, so month 13 of 1404 still reads as month 13. Whether the superclass constructor restricts months still has to be checked. Tests should pin months 0, 13 and 14 around both a leap and a common year, month -11 as Farvardin of the year before, and an ordinary date as a control.

@@ -30,8 +30,21 @@
         return Math.floorMod(25 * year + 11, 33) < 8;
     }
 
+    /** The year a month falls in: month 13 of 1404 is in 1405, and month 0 is in 1403. */
+    private static int wrappedYear(int year, int month) {
+        return year + Math.floorDiv(month - 1, 12);
+    }
+
+    /** The month from 1 to 12 that a month stands for: 13 is Farvardin and 0 is Esfand. */
+    private static int wrappedMonth(int month) {
+        return Math.floorMod(month - 1, 12) + 1;
+    }
+
+    /** The days in a month; a month outside 1 to 12 counts on into the years around. */
     public static int monthLength(int year, int month) {
-        return month <= 6 ? 31 : month <= 11 ? 30 : isLeapYear(year) ? 30 : 29;
+        int wrapped = wrappedMonth(month);
+        return wrapped <= 6 ? 31 : wrapped <= 11 ? 30
+                : isLeapYear(wrappedYear(year, month)) ? 30 : 29;
     }
 
     /** The Julian day number of 1 Farvardin of a year. */
@@ -40,7 +53,7 @@
         return EPOCH + 365L * (year - 1) + Math.floorDiv(8L * year + 21, 33);
     }
 
-    /** Days in the year before the first day of a month: 31 for each of the first six. */
+    /** Days in the year before the first day of a month from 1 to 12: 31 for each of the first six. */
     private static int daysBeforeMonth(int month) {
         // Month 7 falls in the first branch and gives 186. Month 8 gives 216, 30 more.
         return month <= 7 ? 31 * (month - 1) : 30 * (month - 1) + 6;
@@ -48,7 +61,9 @@
 
     @Override
     public long toJulianDay() {
-        return firstDayOfYear(this.year) + daysBeforeMonth(this.month) + this.day - 1;
+        // Months roll over into the years around, as days roll over into the months around.
+        return firstDayOfYear(wrappedYear(this.year, this.month))
+                + daysBeforeMonth(wrappedMonth(this.month)) + this.day - 1;
     }
 
     @Override
